The screen shell takes a modifier as its first argument and then ignores it. Nothing a caller passes there reaches the layout, a new modifier on a later pass does not make the screen render again, and a self-triggered recomposition starts from an empty one. A host that wants to pad, tag or size the whole screen has to wrap it in another layout.

The modifier should apply to the whole screen, including the spinner and the alert toast. It should take effect when it changes and survive recomposition. Passing null must keep working and add nothing.

The modifier parameter of renderScreen is accepted and then dropped in three separate ways. Its slot in the mask is filled with a constant 6, so it is never compared. The outer box builds its chain from emptyModifier, so the argument never reaches layout. Once the body has run, the restart block is given emptyModifier too, and only the skipped path keeps what the caller sent. Fixing only the second of these would leave a modifier that works some of the time, which is worse than one that plainly does nothing.

The skip decision shows the first part in numbers. Take a mask of 0 where the tier and the other three arguments are unchanged, and only the modifier differs from the previous pass. Today $changed is 6 + 16 + 128 + 1024 + 8192, which is 9366; masked with 9363 that gives 9362, exactly the value that allows a skip. With a real comparison the modifier contributes 4 instead of 6, the sum is 9364, the masked value is 9360, and the body runs. If the modifier is equal to the last one it contributes 2, the masked value is 9362 again, and skipping works as before.

Null has to stay legal. I know of a caller that passes null with a mask shifted left by 9, so its modifier slot is empty. I resolve null to EmptyModifier.INSTANCE at the top and use the resolved value everywhere after that. For that caller the outer box gets the empty modifier followed by the pointer input, which should amount to the same chain it has now.

Resolving before comparing matters for a less obvious reason. I could skip the comparison for null and keep the constant 6 in that case, but composer.p probably remembers its value in the slot table, so calling it on some passes and not on others at the same call site could shift everything stored after it. Comparing the resolved value makes the call depend only on the caller's mask, the same rule the other arguments follow. The cost is one more comparison when the slot is empty.

For placement I put the caller's modifier first and chain the existing pointer input after it with then. The other candidate is the inner modifier that goes to the scaffold, but the spinner and the toast sit beside the scaffold in the box, so padding applied there would move the content and leave the overlays behind. Putting it on the box treats the screen as one unit. A consequence worth documenting is that layout modifiers from the caller also bound the area where the gesture handler listens: with outer padding, touches in the padding probably do not reach it.

The restart block needs the same resolved value on both paths, so the separate local that held either the empty modifier or the raw argument has no purpose any more. ComposableBlock2 hands its stored modifier back to renderScreen along with the stored mask, so a self-triggered recomposition arrives with the same modifier, compares equal, and renders the same box. Where null was stored on the skipped path, the empty modifier is stored now, and it resolves to itself.

The signature stays as it is, so existing calls compile unchanged. The visible difference is for anyone who already passes a real modifier: it starts to take effect. That is the point of the work, but any such call site still has to be checked in case it carries a modifier nobody noticed was inert.

A test should pin four things: null renders as before; a padding modifier insets the scaffold, the spinner and the toast together; replacing that padding while everything else is unchanged renders the new value; and a recomposition started from inside the screen, for example when an alert arrives, keeps the padding. The last one would catch a regression in the restart block that the first three would miss.

@@ -3,20 +3,33 @@
  * interaction tracker, holding a scaffold whose top bar, bottom bar and content are built from the
  * club tier and view state. It overlays a spinner while loading and, when the toast throttle
  * allows, an alert toast fed by a shared alert stream. Insets and content padding differ for the
- * TCX tier. A restart block keeps the arguments for later recomposition.
+ * TCX tier. The caller's modifier is applied to the outer box, so it covers the scaffold, the
+ * spinner and the toast alike. A restart block keeps the arguments for later recomposition.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public abstract class ScreenContainer {
+    /**
+     * Renders the screen shell around the given content.
+     *
+     * @param modifier applied to the outer box ahead of its pointer input, so it affects the
+     *     scaffold, the spinner and the alert toast together, and any padding or size it sets also
+     *     bounds the area where gestures are handled; null adds nothing
+     * @param changed change mask of the arguments, with the modifier in the lowest slot; an empty
+     *     slot makes this method compare the argument itself
+     */
     public static final void renderScreen(CombinableContext modifier, ClubTier clubTier, LoadingAware loadingAware, ScreenContent screenContent, RepositoryHolder2 viewState, ChangeTracker changeTracker, int changed) {
-        CombinableContext combinableContext;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1429700719);
-        // The first slot gets 6 with no comparison, so the modifier argument never takes part in
-        // the skip decision.
-        int $changed = changed | 6;
+        // Null is resolved before the comparison, so whether the modifier is compared depends only
+        // on the caller's mask and never on the value passed.
+        CombinableContext screenModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int $changed = changed;
+        if ((changed & 6) == 0) {
+            $changed |= composer.p(screenModifier) ? 4 : 2;
+        }
         // Each argument is compared only when the caller left its slot empty; clubTier is compared
         // by ordinal, adding 32 if changed or 16 if not.
         if ((changed & 48) == 0) {
@@ -33,8 +46,9 @@
         if ((changed & 24576) == 0) {
             $changed |= ((changed & 32768) == 0 ? composer.p(viewState) : composer.e(viewState)) ? 16384 : 8192;
         }
-        // 9363 covers the force bit and the unchanged bits of all five slots; the body may be
-        // skipped only when that equals 9362, every slot reading unchanged.
+        // 9363 covers the force bit and the unchanged bits of all five slots, the modifier's
+        // included; the body may be skipped only when that equals 9362, every slot reading
+        // unchanged.
         if (composer.x0($changed & 1, ($changed & 9363) != 9362)) {
             ModifierType modifier2 = ComposerInternals.IncompatibleComposeRuntimeVersionKey;
             boolean tcxDevice = clubTier == ClubTier.TCX;
@@ -54,7 +68,9 @@
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerSlot;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            CombinableContext modifier3 = PointerInputModifiers.pointerInput(emptyModifier, interactionTracker, gestureManager, pointerInputEventHandler);
+            // The caller's modifier comes first, so the pointer input sits inside whatever padding
+            // or size it sets.
+            CombinableContext modifier3 = screenModifier.then(PointerInputModifiers.pointerInput(emptyModifier, interactionTracker, gestureManager, pointerInputEventHandler));
             LayoutPolicy measurePolicy = BoxAlignments.measurePolicyFor(BiasAlignments.topStart, false);
             int hash$iv = Long.hashCode(composer.U());
             LocalValuesMap materialized$iv = composer.v();
@@ -186,18 +202,15 @@
                 composer.D(false);
             }
             composer.D(true);
-            combinableContext = emptyModifier;
         } else {
             composer.A0();
-            // When skipped, the caller's modifier is kept for the restart block; when the body
-            // ran, the empty modifier is stored instead.
-            combinableContext = modifier;
         }
         RestartScope endRestartGroup = composer.L();
         if (endRestartGroup != null) {
             // Restart block keeps every argument and the caller's original mask for the next
-            // recomposition.
-            endRestartGroup.updateBlock = new ComposableBlock2(combinableContext, clubTier, loadingAware, screenContent, viewState, changed, 0);
+            // recomposition. The modifier is kept in its resolved form, whether or not the body
+            // was skipped.
+            endRestartGroup.updateBlock = new ComposableBlock2(screenModifier, clubTier, loadingAware, screenContent, viewState, changed, 0);
         }
     }
 }
